The VIP area of the "mine" screen can show a wrong expiry date. When the user-points response shows no membership, the label switches to "activate VIP" and the icon to the unlit one. The expiry text view is never touched, though. If that view already holds an expiry date, for example from an earlier membership, the old date stays next to the "activate VIP" label, and the screen contradicts itself. A user without a membership should see a clear "not activated" hint in place of an expiry time. Members should see exactly what they see today.

The callback handles a successful `UserPointInfo` response in three steps. It stores the certification flag, fills and animates the points and cash views, then decides the VIP state from `getMembertime()`. A value longer than one character counts as a member. In that case the label becomes "续费", the icon becomes `icon_mine_vip_sel`, and `getVipTimeView(fragment)` receives the membership time. Any other value leads to "开通VIP" and `icon_mine_lit_vip`. Two identical code paths handle this: one for a null membership time and one for a short one. Neither of them writes to the expiry view.

That gap is the cause. The expiry view keeps whatever text it had before the callback ran. That could be a layout default or a date written by an earlier response, if the fragment probably refreshes points while it stays alive. Once a membership lapses and the server sends a null or empty `membertime`, the label and icon correctly fall back to the non-member look, but the old date stays on screen. For example, suppose a previous response carried "2024-12-31" and the next one carries "". Today the result is "开通VIP", the unlit icon and still "2024-12-31". With the change, the same input gives "开通VIP", the unlit icon and the hint "未开通". A member response of "2024-12-31" gives "续费", the lit icon and "2024-12-31", both before and after.

I want the non-member state to be one place that sets all three views, not two copies that each forget the third. So I pull the two outcomes into small private helpers, one for the member case that takes the time string and one for the non-member case. The condition collapses to a single test: `memberTime != null && memberTime.length() > 1`. That is exactly the old nested pair of checks, because null and length of at most one both still reach the non-member path. Reading `getMembertime()` once into a local also keeps the condition and the member call consistent.

I considered clearing the expiry view to an empty string. That would remove the contradiction, but it leaves a blank gap in the VIP row. A short explicit hint tells the user why there is no date. I put the hint in a private constant next to the field, with a comment on why it exists, so the wording is easy to find and does not sit inline among the view calls. The file already writes its VIP labels as literal Chinese strings, so the hint follows the same convention. I am not touching string resources because I don't know how the app's resources are laid out.

Null handling needs care. The existing method returns early when the label or the icon view is null, but it never checked the expiry view. Today a null expiry view only matters for members, where it would already throw. Non-members never touched it, so a layout without that view currently works for them. Writing the hint unconditionally would turn that layout into a crash for non-members, so the non-member helper writes the hint only when `getVipTimeView(fragment)` is non-null. I leave the member path exactly as it is, including its unguarded call, because changing it is not part of this task.

Nothing else shifts. The status check, the certification flag, and the points and cash animation keep their order. The early return when the label or icon is missing still happens before any VIP work, so the expiry view is still left alone in that case. `onFailure` still ignores errors. The constructor and the public `fragment` field stay as they are, so the fragment's `new NewNewMineUserPointCallback(this)` call compiles and behaves the same.

Two comments become false and need mending. The inline comment on the membership check has to mention that the non-member case now also shows the hint instead of any earlier expiry time. The file header, which says the expiry text is chosen from the membership time, should say that a user without a membership gets the not-activated hint rather than a leftover date.

A test should pin down the three cases with a fragment whose views are stubbed. The first is a member time of "2024-12-31", which should give "续费", `icon_mine_vip_sel` and that date. The second is a non-member value of null, "" or a single character like "0", which should give "开通VIP", `icon_mine_lit_vip` and "未开通" in the expiry view even when that view was preloaded with a date. The third is a non-member response with a null expiry view, which must complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a user's points, cash and VIP state on NewNewMineFragment from a UserPointInfo response
  * with status "1". The certification flag is stored first. Next the points and cash views are set
  * and animated with runNumber. Finally the VIP label, icon and expiry text are chosen from the
- * membership time. Null points, label or icon views cause their section to be skipped, and
- * failures are ignored.
+ * membership time; without a membership the expiry text shows a not-activated hint instead of
+ * keeping an earlier date. Null points, label or icon views cause their section to be skipped,
+ * and failures are ignored.
  */
 package app.ui.listener;
 
@@ -15,6 +16,9 @@
 
 public class NewNewMineUserPointCallback extends HttpCallback<UserPointInfo> {
   public final NewNewMineFragment fragment;
+
+  // Expiry text shown to users without a membership, so an earlier expiry date does not linger.
+  private static final String NO_MEMBERSHIP_HINT = "未开通";
 
   public NewNewMineUserPointCallback(NewNewMineFragment fragment) {
     this.fragment = fragment;
@@ -42,22 +46,29 @@
       if (NewNewMineFragment.getVipTextView(fragment) == null || NewNewMineFragment.getVipImage(fragment) == null) {
         return;
       }
-      if (s.getData().getMembertime() != null) {
-        // A membership time longer than one character counts as a member: the label reads "renew"
-        // and the time is shown. A null, empty or one-character value gets the "activate VIP"
-        // label and the unlit icon.
-        if (s.getData().getMembertime().length() > 1) {
-          NewNewMineFragment.getVipTextView(fragment).setText("续费");
-          NewNewMineFragment.getVipImage(fragment).setImageResource(R.mipmap.icon_mine_vip_sel);
-          NewNewMineFragment.getVipTimeView(fragment).setText(s.getData().getMembertime());
-        } else {
-          NewNewMineFragment.getVipTextView(fragment).setText("开通VIP");
-          NewNewMineFragment.getVipImage(fragment).setImageResource(R.mipmap.icon_mine_lit_vip);
-        }
+      String memberTime = s.getData().getMembertime();
+      // A membership time longer than one character counts as a member: the label reads "renew"
+      // and the time is shown. A null, empty or one-character value gets the "activate VIP"
+      // label, the unlit icon and the not-activated hint in place of any earlier expiry time.
+      if (memberTime != null && memberTime.length() > 1) {
+        showMember(memberTime);
       } else {
-        NewNewMineFragment.getVipTextView(fragment).setText("开通VIP");
-        NewNewMineFragment.getVipImage(fragment).setImageResource(R.mipmap.icon_mine_lit_vip);
+        showNonMember();
       }
+    }
+  }
+
+  private void showMember(String memberTime) {
+    NewNewMineFragment.getVipTextView(fragment).setText("续费");
+    NewNewMineFragment.getVipImage(fragment).setImageResource(R.mipmap.icon_mine_vip_sel);
+    NewNewMineFragment.getVipTimeView(fragment).setText(memberTime);
+  }
+
+  private void showNonMember() {
+    NewNewMineFragment.getVipTextView(fragment).setText("开通VIP");
+    NewNewMineFragment.getVipImage(fragment).setImageResource(R.mipmap.icon_mine_lit_vip);
+    if (NewNewMineFragment.getVipTimeView(fragment) != null) {
+      NewNewMineFragment.getVipTimeView(fragment).setText(NO_MEMBERSHIP_HINT);
     }
   }
 
